Tapping a tile on the nine-tile menu does not open its page at once. The page opens only after the click animation finishes. Two things go wrong in that gap. A quick second tap, on the same tile or another one, opens a second activity and logs a second analytics event. And if the user leaves the menu before the animation ends, the late callback still tries to start an activity from a fragment that is no longer attached, which can crash the app. Each tap should open exactly one page, and only while the menu is still attached.

Today `onClick` hands the tapped view to `ButtonClickAnimationUtil.animateClickView` and returns. All the navigation sits in the `ClickAnimation` callback: it compares the view with `layout001` … `layout009`, logs a Umeng event and calls `startActivity`. From the name and the existing comment, the utility probably plays an animation first and calls back when it ends. Nothing in the fragment remembers that a tap is already waiting. Every tap starts its own animation, and each one later runs the whole if-chain.

The first consequence is duplicate navigation. Take two fast taps on `layout001`. Today both callbacks match `view==layout001`, so `narutoassist006` is logged twice and two `NewsListPage` activities open, each with `typeid` 29930 and title 每日更新. Tapping `layout002` and then `layout004` opens both `KZTJPage` and `NinjiaListPage`, stacked on top of each other. With the change, the first tap marks a click as pending and the second tap returns at once. There is one event, one `NewsListPage`, and the user lands on the first tile they picked.

The second consequence is the late callback. Suppose the user taps `layout005` and presses back, or swipes the pager, before the animation ends. The callback then runs against a fragment that is no longer added. `getActivity()` returns null, `MobclickAgent.onEvent(null, "narutoassist010")` is called, and `new Intent(null, PKPlayActivity.class)` throws a NullPointerException. Even if it got further, `Fragment.startActivity` on a detached fragment throws an IllegalStateException. With the change, the callback checks `isAdded()` before doing anything and simply returns. Nothing is logged and nothing is opened, which matches what the user did: they left the menu.

I keep both checks in the fragment and leave the utility alone. `ButtonClickAnimationUtil` is probably shared with other screens, and some of them may want a different tap policy. Only this fragment knows that a tile tap means "leave this screen". A plain boolean field, `clickPending`, is enough because every tile uses this one listener. One flag covers taps on the same tile and taps across tiles, and it needs no timing constant.

Where the flag is cleared matters. I clear it as the very first statement of the callback, before the `isAdded()` check and before the if-chain. That way it is reset even when the view matches no tile or the fragment has gone away. If the utility ever calls back synchronously, for example without animation on old devices, the flag is set and cleared within the same tap and nothing changes for the user.

There is one case where the callback may never arrive: the animation is cancelled because the view is torn down mid-flight. The flag would then stay true, and the recreated menu would ignore every tap. To cover that, `onResume` also clears the flag. Each return to the menu goes through `onResume` before the user can tap again, whether they come back from a launched page or the view is rebuilt.

Nothing else changes. The destinations, the extras (the int `typeid` for `NewsListPage`, the "typeid=32978" string for `HotPlaysActivity`), the event ids and the `flage` handling of `layout009` all stay as they are. So do the page names used for `onPageStart` and `onPageEnd`. The existing comment above the comparisons still holds, and I add short comments explaining the early returns. No other class calls into this fragment's click handling, so the change stays internal.

A test should cover three behaviours. First, two `onClick` calls before the callback fires lead to exactly one `startActivity`. Second, once the callback has fired, a following tap navigates again. Third, when the callback fires after the fragment is detached, it starts nothing and logs no event. A fourth case resumes the fragment while a callback is still outstanding and checks that a new tap is accepted.

@@ -61,6 +61,11 @@
 	 * opens the guide list instead of the gift page.
 	 */
 	private int flage;
+	/**
+	 * True from the moment a tile is tapped until its click animation calls back; taps in between
+	 * are ignored so that one tap opens only one page.
+	 */
+	private boolean clickPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,12 +134,25 @@
 	// 点击事件
 	@Override
 	public void onClick(View view) {
+		// A tile is already animating towards its page; a second tap, on it or on another tile,
+		// would open a second activity once its own animation ended.
+		if (clickPending) {
+			return;
+		}
+		clickPending = true;
 		// Navigation happens inside the callback passed to ButtonClickAnimationUtil, not here, and
 		// the callback's own view parameter is what gets compared with the tile fields.
 		ButtonClickAnimationUtil.animateClickView(view, new ButtonClickAnimationUtil.ClickAnimation() {
 
 			@Override
 			public void onClick(View view) {
+				// Cleared first, so the next tap is accepted whatever happens below.
+				clickPending = false;
+				// The animation can end after the fragment has left its activity; getActivity()
+				// is then null and startActivity would throw, so nothing is logged or opened.
+				if (!isAdded()) {
+					return;
+				}
 				// Identity comparisons against the fields set in initView; a view matching none of
 				// them does nothing.
 				if(view==layout001){
@@ -235,6 +253,9 @@
 		// Uses the same page name string as onPageEnd in onPause, so changing one means changing
 		// the other.
 		super.onResume();
+		// A click animation cancelled while the menu was torn down never calls back; without
+		// this the menu would ignore every tap after returning.
+		clickPending = false;
 		// 统计——Umeng
 		MobclickAgent.onPageStart("GudegFragmentone");
 		MobclickAgent.onResume(getActivity());
